When the details of a meeting change to another city while the address search is open, addresses found in the old city stay in the list until the new search answers, so a user can pick one that does not belong to the meeting. Clear them as soon as the city changes. Also, while the meeting has no city, don't show a progress bar for a search that never runs.

The collector compares the emitted details with `meetingDetails`, stores them and calls `onSearch(query ?: "")`. It never looks at whether the city is part of what changed. The new search waits 200 ms and then has to wait for `searchCompany`, and nothing empties the list during that time. Any address on screen was looked up with the old `cityId`, so a tap in that window probably applies an address from the wrong city. The second gap is in the search job. It calls `setProgressBarVisible(true)`, waits, and then leaves through `?: return@launch` if `cityId` is null. Nothing on that path hides the bar again, so it promises a result that cannot come.

For the first gap I remember the previous `cityId` before storing the new details, and I clear the list only if that id is non-null and differs from the new one. Clearing on every change would be simpler, but a change to another field would then make valid addresses flicker. Skipping the repeated search when the city is unchanged is also tempting. However, the outcome of a lookup may depend on other meeting details, so I keep the search running for every change. A previous null city needs no clearing, because no lookup is made without a city.

Order matters here. `withMainContext` probably suspends, so a search still running for the old city could deliver its addresses after the list is emptied and before `onSearch` cancels it. I therefore call `job?.cancel()` before clearing. For the progress bar, I read `cityId` once at the start of the job and pass `cityId != null` to `setProgressBarVisible`. Simply returning before the bar is touched would not be enough, because a cancelled search may have left it visible. Reading the city before the pause is safe: if the details change during those 200 ms, the collector starts a new search that reads the new city.

Take the query "abc" with results from city 1 on screen, and details arriving with city 2. Today the city 1 addresses remain for at least the 200 ms pause plus the lookup. With the new behaviour `showAddresses` receives an empty list first, and then "abc" is searched in city 2. If the details arrive with a null city instead, today the old list stays and the bar is left on after the job ends. Afterwards the list is empty, the bar is set to false and the job ends without a lookup.

Tests should pin down four cases: a change of city empties the list before the next lookup, a change that keeps the city does not empty it, a late answer for the old city never reaches the view, and a null city passes false to `setProgressBarVisible` without calling `searchCompany`. The constructor keeps its five dependencies, so the fragment and the dispatcher that build the presenter are unaffected. The header comment describes the search flow, so it should mention both behaviours.

@@ -1,10 +1,11 @@
 /*
  * Drives an address search for a meeting. On first attach it logs a screen-opened event, then
  * collects meeting details from the state provider and re-runs the current query whenever they
- * change. Each search cancels the previous one, waits briefly, and looks up addresses for the
- * query within the meeting's city. Results and dialogs are then pushed to the view on the main
- * context. A tapped address either extends the search text or is handed to a coroutine that
- * applies it to the meeting.
+ * change. A move to another city also clears the addresses found in the old one. Each search
+ * cancels the previous one, waits briefly, and looks up addresses for the query within the
+ * meeting's city; with no city it makes no lookup. Results and dialogs are then pushed to the
+ * view on the main context. A tapped address either extends the search text or is handed to a
+ * coroutine that applies it to the meeting.
  */
 package com.qualeto.android.feature.ors.fragment.meeting.address
 
@@ -53,7 +54,16 @@
             stateProvider().collect {
                 //the object has changed
                 if (meetingDetails != it) {
+                    val previousCityId = meetingDetails.cityId
                     meetingDetails = it
+                    // Addresses found in the previous city must not be picked for the new one. The
+                    // running search is cancelled first, so that it cannot fill the list again.
+                    if (previousCityId != null && previousCityId != it.cityId) {
+                        job?.cancel()
+                        AppUtils.withMainContext {
+                            viewState.showAddresses(ArrayList())
+                        }
+                    }
                     // A query that was never set is searched as empty, which shows the hint if no
                     // addresses come back.
                     onSearch(query ?: "")
@@ -83,15 +93,18 @@
         // then "abc" within 200 ms leaves only the "abc" search running.
         job?.cancel()
         job = scope.launch {
+            val cityId = meetingDetails.cityId
+            // Without a city the bar is switched off, as a cancelled search may have left it on.
             AppUtils.withMainContext {
-                viewState.setProgressBarVisible(true)
+                viewState.setProgressBarVisible(cityId != null)
             }
+            // With no city in the meeting details, the job ends here and no lookup is made. The
+            // query is searched again when the details change.
+            if (cityId == null) return@launch
 
             // The job can be cancelled during this pause by a newer query before any lookup is
             // made.
             delay(200)
-            // With no city in the meeting details, the job ends here and no lookup is made.
-            val cityId = meetingDetails.cityId ?: return@launch
             val addresses = companyLookup.searchCompany(query, cityId)
             when (addresses) {
                 is Result.Success -> {
